Callers that need several runtime permissions, such as location plus storage, can only ask for them one at a time. Each request opens its own system dialog. A second dialog started while the first is still up is probably dropped or interrupted by the platform, so users see a chain of prompts or miss some.

We want a way to ask for several permissions together. Everything that still needs the user should appear in one system dialog. Each permission must still be answered through the usual callback, and must keep today's rules for already granted, already asked and forced requests.

Today the public entry point, the three-argument requestPermission, handles exactly one permission per call. It files the handler with insertCallbackInMap, reads the context from PluginWrapper, and walks a fixed ladder. A null context answers false. An earlier dialog result without forceFlag answers with the current grant state. An already granted permission answers true. Otherwise, if no earlier callback is waiting and the context is an Activity, it calls ActivityCompat.requestPermissions with a one-element array. A non-Activity context answers false. If a callback is already waiting, nothing happens and the new handler simply joins the list.

The single-element array passed to requestPermissions is where the gap shows. The platform dialog can take several permissions, and the result hook onRequestPermissionsResult already loops over the permissions and grantResults arrays by index. So the receiving side is ready for batches, but the sending side never builds one. A caller that needs two permissions has to call requestPermission twice, back to back. That opens two dialogs in quick succession. The second one is probably interrupted, which the result hook treats as cancellation of everything waiting.

The code itself suggests a few possible answers. One is to queue the second permission until the first dialog returns. That would add state for ordering, and it would still show the user two prompts. Another is to let callers build the array themselves and call ActivityCompat directly. That would bypass all of this class's bookkeeping, which covers the waiting lists, the pending check and the permissionAlreadyRequested memory. I prefer a batch entry point that runs the same per-permission ladder and then shows a single dialog for whatever is left. It keeps every existing rule in one place.

To do that without duplicating the ladder, I pull the decision part into a private helper. For one permission it files the callback, answers at once where the old code did, and returns true only when the permission still needs the dialog. That means the context is non-null, no unforced earlier result applies, the permission is not granted, and isPermissionRequestAlreadyMade says nothing was waiting. The helper never shows a dialog itself and never looks at whether the context is an Activity. Those two decisions belong to the caller, which now sees the whole batch.

The batch method takes a String array, a handler and forceFlag, and there is a two-argument form that passes false, mirroring the single form. It reads the context once. It runs the helper for each distinct permission and collects the ones that returned true. If that collection is empty, it is done. Otherwise, with an Activity context, it calls shouldShowRequestPermissionRationale for each collected permission, as the old code did for its one permission, and then requestPermissions with all of them and REQUEST_PERMISSION. With any other non-null context, it answers each collected permission false through executeCallback. That matches the old non-Activity branch permission by permission.

The single-permission requestPermission then becomes a one-line delegation with a one-element array. I check that this keeps its behaviour exactly. The only ordering change is that the context is read before insertCallbackInMap runs, not after. Filing a callback does not touch PluginWrapper, so the result is the same. Every branch of the old ladder maps onto the helper's return value plus the caller's Activity check. The pending case, where a callback was already waiting, returns false, so no dialog is shown and the handler waits, as before.

Duplicates inside one batch need care. If the same permission appears twice, the second insertCallbackInMap would see the first handler already waiting, so setPermissionRequestMade would mark it pending. That part is harmless. The problem comes when the first occurrence was answered immediately, for example because the permission was already granted. executeCallback then removed the list, so the second occurrence would file the handler again and answer it a second time. I skip repeated names with a small local list of names already seen. The handler then hears at most once per distinct permission per call.

A null or empty array does nothing and returns without touching the maps. The single path never produces an empty array, so this guard only matters to direct batch callers. I do not filter null elements. A null name reaches the same checkSelfPermission call it reaches today through requestPermission, so behaviour for odd input stays what it was.

On the result side, nothing in the logic has to change. onRequestPermissionsResult pairs names with results by index, calls executeCallback for each, and records each name in permissionAlreadyRequested. A batched dialog therefore answers each permission's waiting callbacks and marks each as asked. The empty-array path still cancels everything waiting, which now includes every permission of an interrupted batch. That is the right outcome, because none of them got a real answer. I only widen the comment that shows the index pairing, so it also shows a two-element batch.

Here is a concrete example with a handler h. Suppose ACCESS_COARSE_LOCATION is already granted, CAMERA is not, and nothing is waiting. Under the present code, two calls to requestPermission answer h with (ACCESS_COARSE_LOCATION, true) at once and open a dialog for [CAMERA]. Under the new code, requestPermissions with both names does the same. h hears (ACCESS_COARSE_LOCATION, true) immediately, and the dialog shows [CAMERA] only. If the result arrives as [CAMERA] with [PERMISSION_DENIED], h hears (CAMERA, false), and CAMERA is recorded in permissionAlreadyRequested.

A second example needs a dialog for two names. Neither CAMERA nor RECORD_AUDIO is granted and nothing is waiting. Under the present code, a caller would need two calls, giving two dialogs, [CAMERA] and then [RECORD_AUDIO]. Under the new code there is one dialog with [CAMERA, RECORD_AUDIO]. A result of [PERMISSION_GRANTED, PERMISSION_DENIED] gives h (CAMERA, true) and then (RECORD_AUDIO, false), in that order, because the hook walks the arrays by index.

Mixed pending state works per permission. If another caller is already waiting on CAMERA, a batch of CAMERA and RECORD_AUDIO adds h to CAMERA's list without asking again, and shows a dialog for [RECORD_AUDIO] only. h then hears CAMERA when the earlier dialog answers, and RECORD_AUDIO from its own dialog. forceFlag applies to every name in the batch, just as it does to the single name today.

Beyond the new methods and the helper, the class header comment has to mention the batch form and its one-callback-per-distinct-permission rule. The REQUEST_PERMISSION comment should note that batched dialogs use the same code. Results are still matched by name only, so the code value stays 0.

A test should pin down several things. The single-permission scenarios must behave exactly as before. A batch with one granted and one ungranted permission answers the granted one at once and asks only for the other. A batch whose permissions all need the user issues one request carrying both names, and each is answered from the result arrays. A repeated name in the batch reaches the handler once. A batch without an Activity context answers every remaining permission false. An empty result during a batch answers every waiting permission false.

@@ -3,9 +3,11 @@
  * every callback waiting on that permission. requestPermission files the callback in
  * permissionListMap and answers at once in three cases: there is no context, an earlier dialog
  * result exists and forceFlag is false, or the permission is already granted. Otherwise it shows
- * the system dialog, but only if no earlier callback is still waiting. The static instance
- * registers with PluginWrapper, which delivers onRequestPermissionsResult, and that method answers
- * and clears the waiting callbacks.
+ * the system dialog, but only if no earlier callback is still waiting. requestPermissions applies
+ * the same rules to several permissions and shows one system dialog for all that still need it;
+ * its callback hears once per distinct permission. The static instance registers with
+ * PluginWrapper, which delivers onRequestPermissionsResult, and that method answers and clears the
+ * waiting callbacks.
  */
 package com.alnolia.DeviceHelper;
 
@@ -27,8 +29,8 @@
 
 public class PermissionRequestManager implements PluginListener {
     /**
-     * Passed as the request code, but results are matched only by permission name, never by this
-     * code.
+     * Passed as the request code for single and batched dialogs alike, but results are matched only
+     * by permission name, never by this code.
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
@@ -61,29 +63,69 @@
      * again.
      */
     public static void requestPermission(String permission, PermissionResponseCallback handler, boolean forceFlag) {
+        requestPermissions(new String[] {permission}, handler, forceFlag);
+    }
+
+    public static void requestPermissions(String[] permissions, PermissionResponseCallback handler) {
+        requestPermissions(permissions, handler, false);
+    }
+
+    /**
+     * Handles each distinct permission as requestPermission does, but shows a single system dialog
+     * for all that still need one. The handler hears once per distinct permission, some possibly at
+     * once and the rest after the dialog. A null or empty array does nothing.
+     */
+    public static void requestPermissions(String[] permissions, PermissionResponseCallback handler, boolean forceFlag) {
+        if(permissions == null || permissions.length == 0) {
+            return;
+        }
+        Context context = PluginWrapper.getContext();
+        List<String> seenPermissions = new ArrayList<String>();
+        List<String> permissionsToAsk = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(seenPermissions.contains(permission)) {
+                continue;
+            }
+            seenPermissions.add(permission);
+            if(prepareRequest(permission, handler, context, forceFlag)) {
+                permissionsToAsk.add(permission);
+            }
+        }
+        if(permissionsToAsk.isEmpty()) {
+            return;
+        }
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            for(String permission : permissionsToAsk) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            ActivityCompat.requestPermissions(activity, permissionsToAsk.toArray(new String[permissionsToAsk.size()]), REQUEST_PERMISSION);
+        } else {
+            for(String permission : permissionsToAsk) {
+                executeCallback(permission, false);
+            }
+        }
+    }
+
+    /**
+     * Files the callback and answers at once where possible. Returns true only when the permission
+     * still needs the system dialog: nothing answered it and no earlier callback is waiting.
+     */
+    private static boolean prepareRequest(String permission, PermissionResponseCallback handler, Context context, boolean forceFlag) {
         insertCallbackInMap(permission, handler);
-        Context context = PluginWrapper.getContext();
         if(context == null) {
             executeCallback(permission, false);
-            return;
-        } else {
-            if(permissionAlreadyRequested.get(permission) != null && permissionAlreadyRequested.get(permission) == true && !forceFlag) {
-                executeCallback(permission, isPermissionAlreadyGranted(permission, context));
-                return;
-            } else if(isPermissionAlreadyGranted(permission, context)) {
-                executeCallback(permission, true);
-                return;
-            } else if(!isPermissionRequestAlreadyMade.get(permission)) {
-                if(context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    ActivityCompat.requestPermissions(activity, new String[] {permission}, REQUEST_PERMISSION);
-                } else {
-                    executeCallback(permission, false);
-                    return;
-                }
-            }
-        }
+            return false;
+        }
+        if(permissionAlreadyRequested.get(permission) != null && permissionAlreadyRequested.get(permission) == true && !forceFlag) {
+            executeCallback(permission, isPermissionAlreadyGranted(permission, context));
+            return false;
+        }
+        if(isPermissionAlreadyGranted(permission, context)) {
+            executeCallback(permission, true);
+            return false;
+        }
+        return !isPermissionRequestAlreadyMade.get(permission);
     }
 
     /**
@@ -177,7 +219,8 @@
         }
         for(int idx = 0; idx < permissions.length; idx++) {
             // Pairs each name with the result at the same index, e.g. [CAMERA] with
-            // [PERMISSION_DENIED] answers false.
+            // [PERMISSION_DENIED] answers false, and a batched [CAMERA, RECORD_AUDIO] with
+            // [PERMISSION_GRANTED, PERMISSION_DENIED] answers true, then false.
             boolean isGranted = grantResults[idx] == PackageManager.PERMISSION_GRANTED;
             executeCallback(permissions[idx], isGranted);
             if(permissionAlreadyRequested != null) {
